The tunnel servlet sends its replies without declaring a content type, so proxies and clients between the two ends must guess what the body is. Let a deployer set one through an optional `responseContentType` init-param, and let subclasses supply their own. Unconfigured deployments must behave as now.

When a request has a body and a session is available, `doGet` pushes the first byte back and hands both streams to `targetSession.reInject(istr, ostr, false)`, then flushes. Nothing around that call tells the response what kind of data it carries. `reInject` receives the two streams and a flag, not the response object, so it has no direct way to set the header itself. The servlet is the right place to declare it, and the type has to be set before the first tunnelled byte is written, because headers can no longer change once the response is committed.

I do not want to hard-code a type such as `application/octet-stream`. That would alter the headers of every existing deployment, and some client may probably depend on what it gets today. An optional init-param leaves the choice to whoever writes `web.xml`. I read it through a small protected method instead of another static field: a static value would be shared between servlet instances, while two mappings may well want different types. A protected method also gives subclasses a simple place to compute the value.

With no parameter, `getInitParameter` returns null, `setContentType` is not called and the reply goes out as it does now. With `application/octet-stream` configured, the present lines ignore the value, whereas the new ones set that type just before `reInject` runs. I treat an empty value like a missing one, since an empty content type means nothing useful and containers may handle it differently.

The call belongs after the early return and inside the branch that tunnels data, so the configured type never labels the 401 reply or the reply to a request without a body. A test should pin down three cases with a stub session: no parameter leaves the content type untouched, a configured one is already set when `reInject` is entered, and a subclass override wins over the parameter.

@@ -133,6 +133,22 @@
         return targetSession;
     }
     
+	/**
+	 * Return the content type to declare for tunneled responses, or null to declare none.
+	 * By default it is taken from an optional 'init-param' of the web.xml description file
+	 * for this servlet like:
+	 * <pre>
+	 * 	<init-param>
+	 * 		<param-name>responseContentType</param-name>
+	 * 		<param-value>application/octet-stream</param-value>
+	 * 	</init-param>
+	 * </pre>
+	 * A subclass could override this method to return another type.
+	 */
+	protected String getResponseContentType() {
+		return getInitParameter("responseContentType");
+	}
+
 	protected void doGet(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws ServletException,
 			IOException {
@@ -159,6 +175,11 @@
 				return;
 			}
 			istr.unread(firstByte);
+			// The type must be set before reInject writes, as the response may be committed then.
+			String contentType = getResponseContentType();
+			if (contentType != null && contentType.length() > 0) {
+				httpServletResponse.setContentType(contentType);
+			}
 			targetSession.reInject(istr, ostr, false);
 			ostr.flush();
 		}
